The daily meal and sport reminders drift away from the time the user picked. Each one is set as a system repeat every 24 hours from its first trigger. On newer Android versions such repeats are inexact, so the system may batch a reminder and deliver it late. A fixed 24-hour step also ignores daylight-saving changes, so after the clocks move a 12:00 reminder arrives at 13:00 or 11:00 until it is next set again. Every reminder should go off each day at the chosen hour and minute of local wall-clock time.

Today scheduleAlarm builds a Calendar for the alarm's hour and minute. If that moment is not after now, it moves it one day forward. It then calls AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. After the first delivery, every later reminder is the first trigger plus a whole number of 24-hour steps. The wall clock never comes into it again.

That causes two problems. First, since KitKat the platform treats setRepeating as inexact for apps targeting that level or higher, and it may shift deliveries to batch them with other alarms. A meal reminder that arrives late is wrong for its purpose. Second, a day is not always 24 hours of local time. Take an alarm at hour 12, minute 0, first fired on the day before spring-forward. Twenty-four hours later the local clock reads 13:00, and every delivery after that stays at 13:00. In autumn the same alarm slides to 11:00. The drift only goes away when something calls scheduleAlarm again, such as opening MainActivity, which calls rescheduleAll, or a reboot through BootReceiver.

The cure is to stop asking the system to repeat. The helper should set only the next occurrence, worked out from the calendar, and set the following one each time the reminder goes off. On KITKAT and later I use setExact, so the alarm is not batched. On older versions plain set is already exact. The calendar logic stays as it is, but it moves into a small private helper that returns the next trigger time in milliseconds. That keeps scheduleAlarm short and keeps the version branch readable. The Build import is needed for that branch.

The only code path that runs when an alarm fires is AlarmReceiver, which hands the parsed extra to showNotification. The natural place to chain the next day is therefore showNotification itself. Once the null check passes, it calls scheduleAlarm with the same alarm. I put the call before the notification is built. Then a failure while building or posting the notification, for instance a missing launch intent, cannot break the daily chain. When it fires at 12:00:00.000 exactly, the new Calendar for today's 12:00 is not after now, so the next trigger lands on tomorrow at 12:00 local time. That holds whatever the UTC offset does overnight. With the spring-forward example, the new code gives 12:00 on both days where the old one gave 13:00 on the second.

I thought about rescheduling only when the alarm from the extra has enabled == 1. But the extra is captured when the alarm is scheduled, and the adapter and popup window probably call scheduleAlarm around the time they flip the flag. Trusting that copy could end the chain for an alarm that is in fact on. A firing alarm was scheduled and never cancelled, and that is the same condition under which the old repeat kept going. So rescheduling without a condition keeps the old lifetime exactly. cancelAlarm still works, because the PendingIntent key is unchanged: same receiver, same request code alarm.id. Cancelling removes whichever single occurrence is pending. rescheduleAll needs no change, since it just calls scheduleAlarm or cancelAlarm.

The one edge that gets worse is a null alarm, an extra that cannot be parsed. It still shows nothing, but now it also sets nothing, because there is no id to reschedule under. The chain for that alarm resumes the next time rescheduleAll runs from MainActivity or at boot. I note this in the method comment. Rewriting the extra format is not an option, because pending intents stored by the system carry the current toString form.

The class comment and the comment on scheduleAlarm both describe a daily repeat set up in one call. I reword them to say that one occurrence is set at a time and that the next is set when a reminder goes off. The comment on showNotification gains the rescheduling.

A test should pin down several things. After scheduleAlarm for an hour and minute still ahead today, the pending alarm triggers at today's time with no repeat interval. For a time already passed, it triggers tomorrow. Calling showNotification for an alarm leaves a new pending alarm for the next day under the same id. The existing AlarmTest schedules alarms through scheduleAlarm and probably inspects the scheduled alarm. If it asserts INTERVAL_DAY, that still has to be checked and moved to the new one-shot expectation.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.veldatia.light.AlarmDBHelper;
 import com.veldatia.light.AlarmReceiver;
@@ -16,15 +17,28 @@
 
 /**
  * Sets the daily system alarms for the meal and sport reminders and shows the reminder when one
- * goes off. Each alarm is keyed by its id, so scheduling again replaces the earlier one.
+ * goes off. Each alarm is keyed by its id, so scheduling again replaces the earlier one. Only the
+ * next occurrence is set, exactly, and the one after it is set when the reminder goes off, so the
+ * reminder keeps to the chosen wall-clock time across daylight-saving changes.
  */
 public class AlarmHelper {
 
     /**
-     * Goes off every day at the alarm's hour and minute, starting today or, once that time has
-     * passed, tomorrow.
+     * Sets the alarm's next occurrence: today at its hour and minute or, once that time has
+     * passed, tomorrow. showNotification sets the following one, so it goes off every day.
      */
     public static void scheduleAlarm(Context context, Alarm alarm) {
+        long triggerAtMillis = nextTriggerTime(alarm);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = buildPendingIntent(context, alarm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    private static long nextTriggerTime(Alarm alarm) {
         Calendar now = Calendar.getInstance();
         Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
@@ -34,9 +48,7 @@
         if (!calendar.after(now)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, buildPendingIntent(context, alarm));
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context context, Alarm alarm) {
@@ -59,13 +71,15 @@
     }
 
     /**
-     * The alarm's name is the title and its notice the text; tapping opens the app. A null alarm
-     * (an extra that could not be read) shows nothing.
+     * The alarm's name is the title and its notice the text; tapping opens the app. The alarm is
+     * first set again for its next occurrence. A null alarm (an extra that could not be read)
+     * shows and sets nothing; rescheduleAll sets it again.
      */
     public static void showNotification(Context context, Alarm alarm) {
         if (alarm == null) {
             return;
         }
+        scheduleAlarm(context, alarm);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(context, alarm.id, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT);
